A media agent entity often knows only half of its agent: just a name, or just an id. Equality looks at the id alone, so two differently named agents without ids count as equal, while a named agent never equals the full record for the same machine.

We need a supported way to tell whether two entities mean the same media agent, to look a partial one up among known agents, and to fill in its missing id or name from the match. An ambiguous name must not be resolved by guessing. Equality and the getters stay as they are.

The weak point is how this class decides that two entities are the same agent. The equals method compares mediaAgentId through Objects.equals and nothing else, and its own comment admits that two entities with both ids null are equal whatever their names. That works once every entity carries an id, and it is misleading before that.

Take two entities that hold only names, "ma01" and "ma02". Both ids are null, so equals returns true today, although they plainly name two machines. Now take "ma01" with no id and a full record with id 12 and the name "ma01". Here equals compares null with 12 and returns false, although they mean the same machine. Both answers are the opposite of what someone matching agents wants.

The id getter adds a twist. When mediaAgentId is null, getMediaAgentId() stores 0 in the field and returns it. So an entity whose id was merely read stops being equal to an untouched one, because 0 is compared with null. Any matching logic therefore has to treat a stored 0 the same as null, otherwise the result depends on who happened to call a getter earlier.

Partial entities are a normal state in this program. DataPathEntity and MediaBrowseOption both start from new MediaAgentEntity() with no arguments, and something fills the details in later. I infer that such an object can easily reach matching code with only one of its two identifying values present.

The obvious shortcut is to teach equals about names, and I decide against it. Existing callers may rely on id equality in lists or hashed collections, and a rule that falls back to names is not transitive: a record with only the name "ma01" would equal both id 12 and id 13 of that name, while those two differ. An equality contract cannot carry that, so the looser question gets its own method, refersTo, and the comment in equals points there.

First I need a single definition of "known". hasMediaAgentId() is true when the field is neither null nor 0, and it reads the field directly so that asking does not itself store a default. hasMediaAgentName() does the same for the name and treats a blank one as unknown, since whitespace identifies no machine. The prefix "has" also keeps both out of the usual get and is bean naming, so a bean introspector should not take them for properties.

The rule in refersTo is then short. If both sides know an id, the ids decide alone, and a shared name cannot override two different ids. Otherwise both sides need a known name and the names must be equal. If neither comparison is possible the answer is false, so two empty entities do not refer to the same agent, even though equals still says they are equal.

With the earlier inputs, "ma01" against "ma02" without ids now gives false from refersTo, and "ma01" without an id against id 12 named "ma01" gives true. An entity whose id became 0 through the getter behaves exactly like one whose id is still null. Names are compared exactly, including case. Nothing here says that agent names ignore case, and a lenient comparison could merge two agents without anyone noticing.

Looking up a partial entity among known agents needs more care than returning the first hit. In findIn, a match in which both sides have an id is final and returned at once. A match by name is only remembered, because a later element may still match by id. That way the order of the collection does not let a weaker match beat a stronger one.

Names can also be ambiguous. If the entity holds only "ma01" and the collection has id 12 and id 13 both named "ma01", there is no honest answer, and findIn returns null. Picking the first would put a wrong id into an entity that is then probably sent somewhere. Throwing seems too harsh for a lookup in which finding nothing is an ordinary outcome anyway.

There is a subtle case when the known collection itself holds partial records. Suppose it has "ma01" without an id, then id 12, then id 13, all with that name. Comparing each only with the first would find no conflict, since a record without an id refers to both. So a remembered match without an id is replaced by the next match, and only a remembered match that has an id is checked against later ones. The sequence then ends as ambiguous, in whatever order the three come.

completeFrom builds on the lookup and fills gaps only. An id that is already known is never replaced, nor is a known name, even when the matching record spells the name differently; overwriting would turn completion into synchronisation, which is a different request. It assigns through setMediaAgentId and setMediaAgentName rather than the fields. The getter comment notes that its default is stored without a property change, and a real id arriving is something listeners should probably hear about. The return value says whether a single match was found, not whether anything changed.

One consequence deserves care: filling in the id changes what equals answers for that object. Code that keeps such entities in a hashed collection should complete them before putting them there. This is no new hazard, since setting the id by hand has the same effect, but completion makes it easier to do in passing. The entity type is left alone, because it says nothing about which agent is meant.

Tests should pin down the rule table of refersTo: equal ids with different names, different ids with equal names, one id missing, a 0 id standing for none, blank names, and two empty entities. For findIn they should cover an id match placed after a name match, and the ambiguous trio in several orders. For completeFrom they should check that the id 12 is filled into "ma01", that known values survive, that an ambiguous name leaves the entity untouched and yields false, and that equals still answers as it does today.

@@ -6,11 +6,16 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * MediaAgentEntity Entity Class
+ * <p>
+ * An entity may be partial and carry only the id or only the name of its media agent. Use
+ * {@link #refersTo(MediaAgentEntity)} to ask whether two entities mean the same agent, and
+ * {@link #completeFrom(Collection)} to fill in the missing half from a set of known agents.
  */
 @Id(13983972) @TagId(18)
 public class MediaAgentEntity extends telnerex.msgs.CvEntities.EntityLevel
@@ -96,6 +101,15 @@
         }
         return mediaAgentId;
     }
+
+    /**
+     * Tells whether the id of the media agent is known. The 0 that getMediaAgentId() stores for a
+     * missing id counts as not known.
+     */
+    public boolean hasMediaAgentId() {
+        // Reads the field directly, so asking does not store the default.
+        return mediaAgentId != null && mediaAgentId != 0;
+    }
      
     /**
      * Sets the value of the mediaAgentId property.
@@ -140,6 +154,14 @@
             mediaAgentName = "";
         }
         return mediaAgentName;
+    }
+
+    /**
+     * Tells whether the name of the media agent is known. A blank name counts as not known.
+     */
+    public boolean hasMediaAgentName() {
+        // Reads the field directly, so asking does not store the default.
+        return mediaAgentName != null && !mediaAgentName.trim().isEmpty();
     }
      
     /**
@@ -211,7 +233,8 @@
 		}
 		MediaAgentEntity object = (MediaAgentEntity) o;
 		// Only the id counts. Entities with equal ids, or with both ids null, are equal whatever
-		// their names or types.
+		// their names or types. To ask whether two possibly partial entities mean the same media
+		// agent, use refersTo; its fallback to names is not transitive and so has no place here.
 		if (!Objects.equals(this.mediaAgentId, object.mediaAgentId)) return false;
 		return true;
 	}
@@ -222,6 +245,70 @@
 		// in.
 		return  this.mediaAgentName; 
 		
+	}
+
+	/**
+	 * Tells whether this entity and the given one mean the same media agent. The ids decide when
+	 * both sides know one, otherwise the names do, compared exactly. Entities that share no known
+	 * value to compare do not match, not even two empty ones.
+	 */
+	public boolean refersTo(MediaAgentEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasMediaAgentId() && other.hasMediaAgentId()) {
+			return this.mediaAgentId.equals(other.mediaAgentId);
+		}
+		return hasMediaAgentName() && other.hasMediaAgentName()
+				&& this.mediaAgentName.equals(other.mediaAgentName);
+	}
+
+	/**
+	 * Looks this media agent up among the known ones. A match by id wins over a match by name.
+	 *
+	 * @return the matching element of known, or null if there is none or if the name alone fits
+	 *     agents with different ids
+	 */
+	public MediaAgentEntity findIn(Collection<? extends MediaAgentEntity> known) {
+		MediaAgentEntity byName = null;
+		boolean ambiguous = false;
+		for (MediaAgentEntity candidate : known) {
+			if (!refersTo(candidate)) {
+				continue;
+			}
+			if (hasMediaAgentId() && candidate.hasMediaAgentId()) {
+				return candidate;
+			}
+			// A match without an id gives way to the next one, so that it cannot hide a conflict
+			// between two later matches.
+			if (byName == null || !byName.hasMediaAgentId()) {
+				byName = candidate;
+			} else if (!byName.refersTo(candidate)) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : byName;
+	}
+
+	/**
+	 * Fills in the id or the name of this media agent from its match among the known ones. Values
+	 * that are already known are kept.
+	 *
+	 * @return true if a single match was found, whether or not anything was missing
+	 */
+	public boolean completeFrom(Collection<? extends MediaAgentEntity> known) {
+		MediaAgentEntity match = findIn(known);
+		if (match == null) {
+			return false;
+		}
+		// The setters are used so that listeners are told of the new values.
+		if (!hasMediaAgentId() && match.hasMediaAgentId()) {
+			setMediaAgentId(match.mediaAgentId);
+		}
+		if (!hasMediaAgentName() && match.hasMediaAgentName()) {
+			setMediaAgentName(match.mediaAgentName);
+		}
+		return true;
 	}
 
 	public static List<String> getAllFields() {
